Pin codes and prepaid card numbers are often printed or copied in groups separated by spaces, and pasted text often carries a stray leading or trailing space or line break. Today the input counts those spaces toward the code length the presenter sets, so the last characters of a real code get cut off, and the spaces are sent along with the code when it is read for validation. A code entered with spaces should end up as the same code entered without them. Spaces, tabs and line breaks should never use up the allowed length or reach the redemption.

The screen holds a single `EditText`, `code`, and the presenter limits it through `setCodeLength`. That method installs exactly one filter, an `InputFilter.LengthFilter(length)`, and replaces any earlier ones. When the user taps validate, the presenter reads the value through `getPinCode`, which returns `code.getText().toString()` untouched. Nothing between the keyboard and the presenter knows that whitespace is not part of a code.

That is a problem because `LengthFilter` counts characters, not code characters. Take a presenter that calls `setCodeLength(8)`, and a user who pastes "ABCD 1234" from a message. The filter keeps the first eight characters, so the field shows "ABCD 123" and `getPinCode` returns "ABCD 123". The redemption then fails, and the user cannot fix it by typing the last digit, because the field is already full. Pasting " ABCD1234" with a leading space gives " ABCD123", which is just as wrong. If the presenter does not call `setCodeLength` at all, a trailing space or newline goes to the server as part of the code.

I want whitespace dropped as it is typed or pasted, so it never occupies a slot of the length limit. Android's editable text runs the filters in array order, and each filter receives what the previous one returned. A filter that removes whitespace, placed before the `LengthFilter`, means the length filter only ever sees the characters that really make up the code. With that order, "ABCD 1234" becomes "ABCD1234" before the length check, eight characters fit in eight, and the field shows exactly the code.

I considered leaving the input alone and only stripping spaces in `getPinCode`. That fixes the trailing-space case but not truncation, because the `LengthFilter` has already cut the text by then. I also considered raising the limit to leave room for separators, but the presenter owns the length and this view should not second-guess it. Filtering at input time is the only approach that fixes both symptoms here, inside the view.

The whitespace filter is a static lambda field, `NO_WHITESPACE`, because it holds no state and is the same for every instance. It returns `null` when the incoming text has no whitespace, which is the `InputFilter` convention for accepting the text unchanged. Typing ordinary characters and deleting (an empty source) therefore behave exactly as before. Only when whitespace is present does it return a string without it. A typed space becomes an empty string, so the key press simply does nothing. Two small static helpers do the scanning, one to check and one to rebuild the text, and both use `Character.isWhitespace`. That covers spaces, tabs and line breaks, but not the no-break space, which I leave as is rather than guessing at every separator a card might use. I also leave dashes alone, because I cannot be sure a pin code never contains one.

The filter has to be in place even if the presenter never calls `setCodeLength`, or before it does. So `onViewCreated` installs `NO_WHITESPACE` right after looking up the field. `setCodeLength` still replaces all earlier filters, as its comment says, but now it installs the pair `NO_WHITESPACE` then `LengthFilter`. The length stays the only limit, and the comment should say that the limit now counts only code characters.

`getPinCode` also strips whitespace from the whole current text before returning it. Text can reach the field without passing through the filter. The view probably restores its saved text when it is recreated on return from the add-payment screen, and that could happen before the presenter's `init` reinstalls the length filter. Text set some other way may also miss it. Stripping on read makes the value handed to the presenter consistent, whatever path the text took. For text that has already passed the filter, the strip is a no-op, so an ordinary code like "ABCD1234" still comes back as "ABCD1234".

The comments need to follow. The header says the presenter "reads the code through getPinCode", and the class Javadoc describes what the screen redeems. Both should mention that whitespace in a code is ignored, since that is now part of the screen's behaviour. The comment in `setCodeLength` currently says the presenter's length is "the only limit on the input". That stays true, but it should say that whitespace is dropped first and does not count.

Callers see no new names. `UpsellActivity` still constructs the fragment with no arguments. The `PinCodeRegisterMVP.View` methods keep their signatures, and the retry dialog, the result listener and `addPaymentMethod` are untouched. The only behaviour change the presenter can notice is that `getPinCode` no longer returns whitespace. For any code typed without spaces, it returns the same string as today.

Edge cases. A paste that is entirely whitespace inserts nothing. A paste longer than the limit after stripping is still truncated by `LengthFilter`, as before. Replacing a selection works, because `LengthFilter` computes the room left from `dest`, `dstart` and `dend`, and `dest` never holds whitespace once the filter is installed. Spans on pasted text are lost when whitespace is stripped, but that does not matter for a plain code field.

A test should pin down that, with length 8, typing or pasting "ABCD 1234" leaves "ABCD1234" in the field and from `getPinCode`. It should also check that " ABCD1234\n" gives "ABCD1234", that a lone space changes nothing, and that without any `setCodeLength` call "12 34" is still read as "1234". It should also confirm that a code without whitespace passes through unchanged and that a ninth non-space character is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a pin code and hands validation to PinCodeRegisterPresenter, which reads the
- * code through getPinCode and reports back through the view methods. When the presenter needs a
+ * code through getPinCode and reports back through the view methods. Whitespace typed or pasted
+ * into the code, such as the gaps of a card printed in groups, is dropped and never counts toward
+ * the code length or reaches the presenter. When the presenter needs a
  * mobile line to pay, addPaymentMethod opens ActivationNumberFragment with PINCODE set and no
  * product. That screen then posts the PAYMENT_ADDED result, and the listener here passes the
  * method to the presenter. On success an alert upgrades the subscription.
@@ -25,8 +27,19 @@
 import com.draralor.imk.events.UpgradeSubscriptionEvent;
 import com.draralor.imk.lib.R;
 
-/** Redeems a pin code or prepaid card; without a mobile line to pay, one is added first. */
+/**
+ * Redeems a pin code or prepaid card; without a mobile line to pay, one is added first. Spaces,
+ * tabs and line breaks in the code are ignored.
+ */
 public class PinCodeRegisterFragment extends UpsellBaseFragment implements PinCodeRegisterMVP.View {
+
+    /** Drops whitespace as it is typed or pasted, so it never takes up room in the code length. */
+    private static final InputFilter NO_WHITESPACE = (source, start, end, dest, dstart, dend) -> {
+        if (!containsWhitespace(source, start, end)) {
+            return null;
+        }
+        return withoutWhitespace(source, start, end);
+    };
 
     private PinCodeRegisterPresenter presenter;
     private PinCodeRegisterModel model;
@@ -39,6 +52,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         code = view.findViewById(R.id.pincode_input);
+        // Whitespace is dropped even before the presenter sets a length.
+        code.setFilters(new InputFilter[]{NO_WHITESPACE});
         model = new PinCodeRegisterModel(requireContext());
         presenter = new PinCodeRegisterPresenter(this, model);
         text(R.id.pincode_title).setText(presenter.getTitle());
@@ -61,13 +76,36 @@
     @Override
     public void setCodeLength(int length) {
         // Replaces any earlier filters, so the length set by the presenter is the only limit on
-        // the input.
-        code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // the input. Whitespace is dropped first, so the limit counts only the characters of the
+        // code itself.
+        code.setFilters(new InputFilter[]{NO_WHITESPACE, new InputFilter.LengthFilter(length)});
     }
 
     @Override
     public String getPinCode() {
-        return code.getText().toString();
+        // Text that reached the field without passing the filters still loses its whitespace here.
+        CharSequence pin = code.getText();
+        return withoutWhitespace(pin, 0, pin.length());
+    }
+
+    private static boolean containsWhitespace(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutWhitespace(CharSequence text, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
